The app has no way to wipe the local data while keeping the database itself, for example on logout or a full cache reset. Today the only way to get empty tables is to drop and rebuild every table. That happens on a schema upgrade, or a caller can call the static drop and create helpers by hand, which rebuilds the schema just to discard rows. The master should offer a way to empty every registered table in one step that either fully succeeds or changes nothing. It should keep the tables and the schema version as they are. An open session should not keep handing back cached entities for rows that are gone.

MassDaoMaster has two static helpers, createAllTables and dropAllTables, which each walk the same 18 DAOs. It also has a constructor that registers those 18 DAO classes, so that daoConfigMap ends up holding one DaoConfig per table. newSession passes that map to every DaoSession. Nothing in the class deals with the rows in those tables. The existing path for an emptied database runs through DaoSessionProvider, which calls dropAllTables(db, true) and then onCreate(db) during an upgrade. A caller who only wants to clear the data has to do the same drop and create by hand.

That manual route has three problems. It rebuilds the schema, when the schema is exactly what should stay untouched. It runs as separate statements with no transaction in this class, so a failure partway through can leave some tables dropped and others missing. And a DaoSession created with IdentityScopeType.Session keeps its cached entity objects, so after the wipe a load by key can still hand back an object whose row no longer exists.

The registration map already holds what a clear needs. Each DaoConfig carries the table name its DAO was generated with, and the master keeps the database in its db field, which newSession already reads. An instance method can therefore go through daoConfigMap.values() and issue a DELETE FROM for each table name, quoted with double quotes the way greenDAO quotes names when it creates tables. The whole loop runs between db.beginTransaction and db.endTransaction, and db.setTransactionSuccessful is called only after every delete has gone through. If any statement throws, the finally block ends the transaction without marking it successful, and every table keeps its rows.

I prefer this to a third static list beside createAllTables and dropAllTables. The header comment already warns that the three existing lists must be kept in step by hand, and a fourth list would add one more place to forget a new DAO. Driving the clear from daoConfigMap means a DAO is covered as soon as it is registered in the constructor, with nothing else to keep in sync. The cost is that the method works on an instance rather than being static. That suits the use case, because DaoSessionUtil already builds a MassDaoMaster over provider.getWritableDb().

The order of the deletes follows the map's iteration order, which is probably hash order and not registration order. That should not matter. greenDAO does not normally declare foreign key constraints in the tables it creates, so deleting one table never depends on another being emptied first. I would still check that none of the DAO createTable methods adds a REFERENCES clause.

For the cached entities I add a second overload that takes an AbstractDaoSession. That import is already in the file and unused today. The overload first runs the plain clear and then calls detachAll on every DAO in session.getAllDaos(), which empties that DAO's identity scope. It clears the data before touching the cache, so if the transaction throws, the session's cache still matches the rows that remain. The parameter type is AbstractDaoSession and not DaoSession, so it also accepts sessions created some other way. Other sessions the caller holds are not detached; the javadoc of the plain overload says so and points to the session overload.

Take a database with the 18 registered tables, some of them holding rows, and a DaoSession that has already loaded and cached an entity by key. Today, calling MassDaoMaster.dropAllTables(db, true) and then createAllTables(db, false) drops and recreates 18 tables with no transaction, and the session still returns the cached entity for that key. With the new lines, clearAllData(session) runs 18 DELETE statements in one transaction, leaves all 18 tables and their indexes in place, leaves the version at SCHEMA_VERSION, which is 12, and then detaches every DAO of the session, so the same load by key now finds nothing. For a database whose tables are already empty, the new call still runs the 18 deletes, and each one simply affects no rows.

Because the schema version is never touched, opening the file through MassOpenHelper afterwards does not reach onCreate or DaoSessionProvider's onUpgrade. The cleared database behaves just like a freshly created one at version 12.

Beyond the two methods, several comments need updating: the file header, which describes what the master offers; the class javadoc; and the constructor comment, which says daoConfigMap is only passed on to sessions and becomes incomplete once the clear also reads it. The new code needs imports for AbstractDao, for the detachAll loop, and for DaoConfig from greenDAO's internal package, placed in the file's alphabetical order. createAllTables, dropAllTables, the helper and both newSession overloads stay as they are, so the existing calls from DaoSessionProvider, DaoSessionUtil and MassDbTest behave exactly as before.

A test beside the existing MassDbTest should insert rows into a few tables, call clearAllData(session), and then check that loadAll returns an empty list for those DAOs. It should also check that a load by a key that was cached before now returns null, and that inserting again afterwards works, which shows the tables still exist. A second case should call the plain clearAllData() and confirm that the rows are gone without the schema version changing.

@@ -4,21 +4,26 @@
  * to one list has to be added to the other two. MassOpenHelper hands the version to the platform
  * helper and builds every table when onCreate runs, and DaoSessionProvider extends it to supply
  * the upgrade steps. Sessions made by newSession share the master's database and the DAO configs
- * gathered during registration.
+ * gathered during registration. clearAllData empties every registered table in one transaction
+ * while keeping the tables and the schema version, so it needs no list of its own: any DAO that
+ * is registered in the constructor is cleared as well.
  */
 package com.dortefen.ralsavex.greendao;
 
 import android.content.Context;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 12): knows all DAOs.
+ * It can also empty every registered table without dropping or recreating the schema.
  *
  */
 public class MassDaoMaster extends AbstractDaoMaster {
@@ -89,7 +94,7 @@
     public MassDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Each registration adds a config for that DAO to daoConfigMap, which newSession passes to
-        // every DaoSession.
+        // every DaoSession and clearAllData reads the table names from.
         registerDaoClass(CateInfoDao.class);
         registerDaoClass(ParamsRuleDao.class);
         registerDaoClass(SearchValuesInfoDao.class);
@@ -119,5 +124,35 @@
         // Lets the caller pick the identity scope, for example None to skip entity caching.
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Deletes every row of every registered table in one transaction. The tables, their indexes
+     * and the schema version stay as they are; if any delete fails, no table is changed.
+     * Entities already cached by existing sessions are not touched; use
+     * {@link #clearAllData(AbstractDaoSession)} for a session that stays in use.
+     */
+    public void clearAllData() {
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : daoConfigMap.values()) {
+                db.execSQL("DELETE FROM \"" + config.tablename + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Like {@link #clearAllData()}, and also detaches the entities the given session has cached,
+     * so later loads through it do not return objects for rows that no longer exist. The cache is
+     * only dropped once the rows are gone.
+     */
+    public void clearAllData(AbstractDaoSession session) {
+        clearAllData();
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            dao.detachAll();
+        }
+    }
     
 }
